The review screen decides "last sentence and no following question set" separately in the click handler and in the button setup, with nested branches whose structure differs. Setting the next button to "next" and visible is also written twice. Give the finished state a single definition shared by both places, and keep every label, visibility and click result exactly as it is today.

Today the next button's behaviour depends on two flags from the shared data: `isBottom` (the last sentence is showing) and `isHasNext` (another question set can be requested). `setButton` branches on `isBottom` and then on `isHasNext`. That produces three arms, and two of them do the same thing: set the text to next and make the button visible. Only the last-sentence, no-further-set arm differs, with the text back and the button invisible. `onClick` repeats the same nesting to decide whether to fire `testHttpRequest`. The silent no-op in the finished state is backed only by a comment saying setButton hides the button. The rule lives in two places with different shapes.

I want one private predicate, `data.isBottom() && !data.isHasNext()`, that names the finished state. Both methods will use it. `setButton` then needs only two arms, finished versus everything else, instead of three. `onClick` can return early when the review is finished, so the comment sits next to the check it explains. The remaining cases flatten into `isBottom`, which requests the next set, and otherwise `data.next()`, which refreshes the content when it succeeds. I thought about computing a single "next action" enum shared by both methods, but that is heavier than this file needs. A boolean helper removes the duplicated condition and keeps the file's plain if/else style. I leave the previous-button branches alone because they carry no such duplication.

The behaviour has to come out identical, so I check each state. On a middle sentence, `isBottom` is false. Old `setButton` takes its outer else: text next, VISIBLE. New: the helper returns false, so the same. On a click, old and new both call `data.next()` and refresh only when it returns true. On the last sentence with `isHasNext` true, old gives next and VISIBLE and a click fires `testHttpRequest(FEEDBACK_NORMAL)`. New: the helper is false, so next and VISIBLE; the click passes the early return, `isBottom` is true, and the request fires. On the last sentence with `isHasNext` false, old gives back and INVISIBLE and the click does nothing. New: the helper is true, giving back and INVISIBLE, and the click returns at once.

The one subtle difference is call order. The new click path may query `isBottom` twice and may read `isHasNext` before the second `isBottom`. That is harmless only if these are plain state reads on the data object. They almost certainly are, since `setButton` already calls them freely on every refresh, but the data class still has to be checked for side effects. Nothing outside this class changes. The constructor used when the layout is created stays the same, and `setButton` and `onClick` keep their signatures.

A test should drive the data through three states: a middle sentence, the last sentence with a following set, and the last sentence without one. It should assert the next button's text and visibility in each. It should also check that clicking calls `next()`/refresh, `testHttpRequest`, or nothing, respectively. Those three cases cover every arm before and after.

@@ -58,16 +58,14 @@
 			}
 			
 		}else if(v.equals(next)){ 
+			if(isReviewFinished()){
+				// A click does nothing here; setButton hides the button in this state.
+				return;
+			}
 			if(data.isBottom()){
-				// When the last sentence has no next set, a click does nothing; setButton hides
-				// the button in that state.
-				if(data.isHasNext()){
-					main.testHttpRequest(FeedbackGroupData.FEEDBACK_NORMAL);
-				}	
-			}else{
-				if(data.next()){
-					initChangeContent();	
-				}
+				main.testHttpRequest(FeedbackGroupData.FEEDBACK_NORMAL);
+			}else if(data.next()){
+				initChangeContent();
 			}
 		}else{
 			clickFuncBar(v);
@@ -81,18 +79,21 @@
 		}else{
 			previous.setText(activity.getString(R.string.previous));
 		}
-		if(data.isBottom()){
-			if(data.isHasNext()){
-				next.setText(activity.getString(R.string.next));
-				next.setVisibility(View.VISIBLE);
-			}else{
-				next.setText(activity.getString(R.string.back));
-				next.setVisibility(View.INVISIBLE);
-			}
+		if(isReviewFinished()){
+			next.setText(activity.getString(R.string.back));
+			next.setVisibility(View.INVISIBLE);
 		}else{
 			next.setText(activity.getString(R.string.next));
 			next.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * True on the last sentence when no following question set remains: the next button is
+	 * hidden and ignores clicks.
+	 */
+	private boolean isReviewFinished(){
+		return data.isBottom() && !data.isHasNext();
 	}
 	
 	/**
